Most of the skin stores here can be reached under two or three unrelated names. `getSkinObserveData()` and `skinObserveData()` look interchangeable, yet one gives the home background store and the other the background store of the other pages. Names such as `defaultSkinData()` or `partySkinData()` do not say which resource they stand for. We want one recommended name per store. Code that uses any other name should keep compiling and get the same store, but should receive a compiler warning that names the right accessor and offers an automatic replacement. The comments should describe the recommended names.

The accessors come in two layers. The functions ending in `Observe` each pass one `SkinResourceType` constant to `getSkinResourceStore`, so their names follow the resource they return. A second set (`getSkinObserveData`, `skinObserveData`, `topBgSkinData`, `defaultSkinData`, the other `...SkinData` functions and the property `signInAnimSkin`) only forwards to the first. Nothing marks the second set as secondary, so someone writing a new skinned view has no reason to prefer either.

This is more than untidiness, because the forwarding names can mislead. `getSkinObserveData()` returns `appHomeBgObserve()`, the store for `AppHomeBg`, while `skinObserveData()` returns `otherBgObserve()`, the store for `AppOtherBg`. The two names differ only by a `get` prefix and the return type is the same, so picking the wrong one compiles and the view simply observes the wrong background. `defaultSkinData()` is just as opaque: it is the tab bar background, which only its comment reveals.

Deleting the second set would be the cleanest end state, but these are public top-level declarations and other files probably use them, so I can't drop them in a change confined to this file. Renaming them has the same problem. Kotlin's `@Deprecated` fits: the declarations stay callable, and the compiler points each caller at the preferred name. I keep the default warning level, because the error level would stop existing callers from compiling.

Each annotation carries a `ReplaceWith` so that the IDE can do the migration. The accessors are top-level functions, and a caller in another package needs an import for the new name. I therefore give the fully qualified name as the second argument as well as the expression. Without it, the quick fix could leave an unresolved reference in such a caller. For `signInAnimSkin`, which is a property, the replacement expression is the call `signInEntryObserve()`, so the fix turns a property read into a function call of the same type.

The comments have to move with the recommendation. The descriptions of the other pages' background and of the tab bar currently sit on `skinObserveData` and `defaultSkinData`, which are about to be discouraged, so I put them on `otherBgObserve` and `homeTabBgObserve`. The old names also hold small hints worth keeping: `roomListSkinData` maps to the home tab icon, `partySkinData` to the square tab icon, and `signInAnimSkin` suggests that the sign-in entry is an animation. I record those as short comments on the preferred functions. `getSkinObserveData` moves down beside the other old names, which leaves its comment directly above `appHomeBgObserve`, where it is still true.

At run time nothing differs. Today `getSkinObserveData()` gives the store for `AppHomeBg` and `skinObserveData()` gives the one for `AppOtherBg`; afterwards both calls give exactly those stores. What changes is the compile: the first call now warns "Use appHomeBgObserve()" and the second "Use otherBgObserve()", so a mix-up shows at the call site. Likewise `partySkinData()` still resolves to `squareTabIcObserve()`, with a warning that says so.

The one real risk is the build configuration. If the module treats warnings as errors, remaining callers of the old names would fail to compile, so that setting has to be checked before this goes in. If it is on, the callers should be migrated with the quick fix in the same step. None of the old accessors calls another old one, so this file produces no deprecation warnings itself.

A small test can pin down the mapping: for each old name, assert that it returns the same instance as its recommended accessor, for example that `topBgSkinData()` is `otherBgObserve()`. It is also worth asserting that `getSkinObserveData()` and `skinObserveData()` are different instances, since that is the pair most easily confused. Such a test needs to suppress deprecation warnings. The replacement strings are not checked by the compiler, so I would try the quick fix once from a file in another package.

@@ -9,23 +9,29 @@
  */
 private val skinResourceStores = EnumMap<SkinResourceType, SkinResourceStore>(SkinResourceType::class.java)
 
+/**
+ * The store of [type]. The "...Observe" functions below each name the store of one type; new code
+ * should use them, not the deprecated names at the end of this file.
+ */
 fun getSkinResourceStore(type: SkinResourceType): SkinResourceStore = synchronized(skinResourceStores) {
     skinResourceStores.getOrPut(type) { SkinResourceStore(type) }
 }
 
 /** The home pages' top background. */
-fun getSkinObserveData(): SkinResourceStore = appHomeBgObserve()
-
 fun appHomeBgObserve() = getSkinResourceStore(SkinResourceType.AppHomeBg)
 
+/** Background of the pages other than the home page (party square, moments, me, sign-in reward). */
 fun otherBgObserve() = getSkinResourceStore(SkinResourceType.AppOtherBg)
 
+/** The home tab bar's background; the icons of its tabs have a store each. */
 fun homeTabBgObserve() = getSkinResourceStore(SkinResourceType.AppHomeTabBg)
 
+/** Icon of the home tab (the room list). */
 fun homeTabIcObserve() = getSkinResourceStore(SkinResourceType.AppHomeTabHomeIc)
 
 fun momentTabIcObserve() = getSkinResourceStore(SkinResourceType.AppHomeTabMomentIc)
 
+/** Icon of the square tab (the party square). */
 fun squareTabIcObserve() = getSkinResourceStore(SkinResourceType.AppHomeTabSquareIc)
 
 fun messageTabIcObserve() = getSkinResourceStore(SkinResourceType.AppHomeTabMessageIc)
@@ -34,6 +40,7 @@
 
 fun feedbackIcObserve() = getSkinResourceStore(SkinResourceType.FeedBackIc)
 
+/** The sign-in entry's animation. */
 fun signInEntryObserve() = getSkinResourceStore(SkinResourceType.SignInEntry)
 
 fun signInTopBgObserve() = getSkinResourceStore(SkinResourceType.SignInTopBg)
@@ -42,29 +49,57 @@
 
 fun settingIcObserve() = getSkinResourceStore(SkinResourceType.SettingIc)
 
-/** Background of the pages other than the home page (party square, moments, me, sign-in reward). */
+// Other names of the stores above, kept only for the code that still uses them.
+
+@Deprecated("Use appHomeBgObserve()",
+    ReplaceWith("appHomeBgObserve()", "com.lanlatix.weparty.widget.skin.appHomeBgObserve"))
+fun getSkinObserveData(): SkinResourceStore = appHomeBgObserve()
+
+@Deprecated("Use otherBgObserve()",
+    ReplaceWith("otherBgObserve()", "com.lanlatix.weparty.widget.skin.otherBgObserve"))
 fun skinObserveData() = otherBgObserve()
 
+@Deprecated("Use otherBgObserve()",
+    ReplaceWith("otherBgObserve()", "com.lanlatix.weparty.widget.skin.otherBgObserve"))
 fun topBgSkinData() = otherBgObserve()
 
-/** The home tab bar's background and its tabs' icons. */
+@Deprecated("Use homeTabBgObserve()",
+    ReplaceWith("homeTabBgObserve()", "com.lanlatix.weparty.widget.skin.homeTabBgObserve"))
 fun defaultSkinData() = homeTabBgObserve()
 
+@Deprecated("Use homeTabIcObserve()",
+    ReplaceWith("homeTabIcObserve()", "com.lanlatix.weparty.widget.skin.homeTabIcObserve"))
 fun roomListSkinData() = homeTabIcObserve()
 
+@Deprecated("Use momentTabIcObserve()",
+    ReplaceWith("momentTabIcObserve()", "com.lanlatix.weparty.widget.skin.momentTabIcObserve"))
 fun momentSkinData() = momentTabIcObserve()
 
+@Deprecated("Use squareTabIcObserve()",
+    ReplaceWith("squareTabIcObserve()", "com.lanlatix.weparty.widget.skin.squareTabIcObserve"))
 fun partySkinData() = squareTabIcObserve()
 
+@Deprecated("Use messageTabIcObserve()",
+    ReplaceWith("messageTabIcObserve()", "com.lanlatix.weparty.widget.skin.messageTabIcObserve"))
 fun messageSkinData() = messageTabIcObserve()
 
+@Deprecated("Use meTabIcObserve()",
+    ReplaceWith("meTabIcObserve()", "com.lanlatix.weparty.widget.skin.meTabIcObserve"))
 fun meSkinData() = meTabIcObserve()
 
+@Deprecated("Use feedbackIcObserve()",
+    ReplaceWith("feedbackIcObserve()", "com.lanlatix.weparty.widget.skin.feedbackIcObserve"))
 fun feedbackSkinData() = feedbackIcObserve()
 
+@Deprecated("Use languageIcObserve()",
+    ReplaceWith("languageIcObserve()", "com.lanlatix.weparty.widget.skin.languageIcObserve"))
 fun languageSkinData() = languageIcObserve()
 
+@Deprecated("Use settingIcObserve()",
+    ReplaceWith("settingIcObserve()", "com.lanlatix.weparty.widget.skin.settingIcObserve"))
 fun settingSkinData() = settingIcObserve()
 
+@Deprecated("Use signInEntryObserve()",
+    ReplaceWith("signInEntryObserve()", "com.lanlatix.weparty.widget.skin.signInEntryObserve"))
 val signInAnimSkin: SkinResourceStore
     get() = signInEntryObserve()
